The test for a shop page opened from a scanned link checks very little. It looks only at the shop name and the promo count. Then it restarts the page's loading without forcing it and checks nothing afterwards. A link-opened page could show the wrong discount, distance, address, contacts or accepted cards, or lose the user's own card at the top, and no test would notice. Nothing shows that the unforced reload leaves the page intact either.

The page reached by link should be pinned to show the same content as the page reached from the list, both before and after that reload. This should be covered for a shop whose card the user already owns as well as for one with several promos. A shop name that is missing from the list should fail with a clear message.

The link test opens the shop list and waits for it with `lista(shops)`. It then scans `act?c2id=2` through `daLink` and waits for the page with `caricata`. The only checks are that the header reads "Pizzeria Da Gennaro" and that the pager adapter holds 3 promos. After that it builds a `ShopDetailLoader` from the intent extra keyed by `LINKDispatcher`'s class name and calls `start(false)`. The test ends there. The comment "lo stesso link, senza forzare il caricamento" describes a case, but the test does not check it: if the reload blanked or replaced the page, the test would still pass.

The page reached by link is built from a different intent from the one the list sends, so it is a separate path into the page. The list-opened page, by contrast, is covered in detail. That test checks name, discount, time, the address on `map_button`, which contacts have click listeners, and each accepted card's title and colour. The link path gets almost none of that.

I do not want to copy every expected string into the link test. Doing so would tie it to the fake server's data a second time. It would also say nothing about whether the two paths agree, and agreement is the real requirement.

So I plan to use the list-opened page of the same shop as the reference. A small helper, `riassunto`, reads what a loaded page shows into a list of strings. From the header it takes `shop_name`, `discount` and `time`. From the footer it takes the `map_button` text. For each of the six contact buttons it records whether a listener is attached, using the resource entry name so that a mismatch reads clearly. For each accepted card it takes the title and the header colour in hex. Comparing two such lists with `assertEquals` prints both lists in full when they differ.

Several contents have to stay out of the summary. The promo text follows the pager, and the pager moves with the main looper clock. The two pages are opened at different moments, so their promo texts may not match, and I leave `textOfferta` out. The pager itself is also left out. The single-promo shop shows `one_image_layout`, and I cannot rely on its pager having an adapter, so the promo count stays a separate assertion in the Pizzeria test only.

The cards lie between the header and the footer. The header is position 0, `tessera(d, i)` is position 1 + i, and the footer is the last position. That makes the card count the adapter count minus 2. For a shop with no accepted cards the loop simply does not run. The colour goes through `colore`, which casts the card header's background to `GradientDrawable`. The list test already does this for both kinds of card row, owned and not owned, so using it for every card is in line with what the file relies on.

For Caffè Brera under `avviaConCarte("21")`, the list test's own assertions give these summary entries: "Caffè Brera", "Fino al 5% di Sconto o cashback", "10 min", "Via Brera, 15\n20121 Milano (MI)". The contact lines follow, with phone, web, mail and Facebook active and Twitter and Google+ inactive. Then come the card entries "TelviNia Cashback fff39c12" and "Caffè Brera Bollini ff999999". Today a link to that shop is not tested at all. With the new case, the link page must produce exactly that list.

The Pizzeria link test becomes a comparison as well. It first opens "Pizzeria Da Gennaro" with `apri` to get the expected summary. Then it opens the same shop by link and asserts equality. It keeps the existing name and pager-count checks, so no check is dropped. The old `lista(shops)` call disappears because `apri` already calls `lista(shops)` before picking the row. Opening the list page first does not get in the way of the scan: `apri` follows its started activity through `segui`, and `daLink` then reads the scanner request with `getNextStartedActivity`. I will still check that these two steps do not leave an extra intent in the queue.

The second case uses Caffè Brera. The file already treats Caffè Brera as shop 1: the registration form receives shopid "1", and the statistics end in `_1`. Its link therefore carries `c2id=1`. I start it with `avviaConCarte("21")`, like the main page test, because the ownership facts are only pinned for that setup. In that setup the first card shows `in_db` and colour 0xFFF39C12, and the second shows `not_in_db` and 0xFF999999. The new test asserts those directly on the link page as well as through the summary. If only the order broke, the summary comparison would still catch it, but the direct checks make the purpose readable. It also asserts that the promo text is visible in the header, using the existing `siVede`.

For the unforced reload I add a helper, `ricarica`, next to `caricata`. It builds the loader from the page's own intent exactly as the old test line did, calls `start(false)`, and then waits through `caricata`. Loading may well be asynchronous, and `caricata` may be satisfied at once if the loading view is already invisible. For that reason both tests also wait until the summary equals the reference again with `aspetta`, and do not compare only once. If the reload rebuilds the adapter, the comparison holds once it settles. If the reload wrongly replaces the content, the wait fails. Afterwards the Pizzeria test checks the pager count again, and the Caffè Brera test checks that the first card is still marked `in_db`.

The references depend on `apri`. Its comment admits that a name missing from the list gives -1 and that the click then fails, but the failure gives no clear message. Since both new comparisons pick their reference page by name, `apri` should fail with the name in the message when it is absent. I turn that into an `assertTrue` with a message and adjust the comment. A correct name behaves exactly as before.

Beyond these tests and helpers, only the imports change: `ArrayList` and `List` from `java.util`. `getResourceEntryName` comes from the view's `Resources`, which is plain Android. The other pieces all exist in the file already: `testata`, `piede`, `tessera`, `colore`, `testo` from the list test, `aspetta`, and the `ShopDetailLoader` constructor in the form already used.

This is a test file, so callers are other tests, and no name they could use changes. `apri`, `daLink` and the existing test method keep their signatures. Tests that pass an existing shop name to `apri` get the same page back as before.

@@ -43,7 +43,9 @@
 import com.telvinia.TelviNia.utils.Utility;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,9 +60,10 @@
 	/** dalla lista, tocca il negozio e segue la sua pagina fino al caricamento */
 	private ShopDetail apri(ShopActivity shops, String nome) {
 		ListView list = lista(shops);
-		// The position comes from the visible names. A name that is not in the list gives -1, and
-		// the click then fails.
+		// The position comes from the visible names. A name that is not in the list fails here,
+		// with the name in the message, before any click.
 		int i = nomi(list).indexOf(nome);
+		assertTrue("negozio non in lista: " + nome, i >= 0);
 		list.performItemClick(riga(list, i), i, 0);
 		return caricata(segui(shops, ShopDetail.class));
 	}
@@ -70,6 +73,14 @@
 		// satisfy this check.
 		aspetta(() -> d.findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
 		return d;
+	}
+
+	/** riavvia il caricamento della pagina dal suo link, senza forzarlo, e ne aspetta la fine */
+	private static ShopDetail ricarica(ShopDetail d) {
+		// The loader is built from the page's own intent, as the link left it. The loading view
+		// may already be INVISIBLE, so callers also wait for the content they expect.
+		new ShopDetailLoader(d, d.getIntent().getStringExtra(LINKDispatcher.class.getName()), d).start(false);
+		return caricata(d);
 	}
 
 	private static ListView lista(ShopDetail d) {
@@ -133,6 +144,29 @@
 			if (v.getVisibility() != View.VISIBLE)
 				return false;
 		return true;
+	}
+
+	/**
+	 * quello che la pagina mostra del negozio: testata, piede, contatti e, in ordine, titolo e
+	 * colore di ogni tessera accettata
+	 */
+	private static List<String> riassunto(ShopDetail d) {
+		// Only what does not move with the clock is taken. The promo text follows the pager, so it
+		// stays out.
+		View t = testata(d);
+		List<String> r = new ArrayList<>();
+		for (int id : new int[] { R.id.shop_name, R.id.discount, R.id.time })
+			r.add(testo(t, id));
+		View p = piede(d);
+		r.add(testo(p, R.id.map_button));
+		for (int id : new int[] { R.id.phone_button, R.id.web_button, R.id.mail_button, R.id.fb_button,
+				R.id.twit_button, R.id.google_button })
+			r.add(p.getResources().getResourceEntryName(id) + (p.findViewById(id).hasOnClickListeners() ? " attivo" : " spento"));
+		// The cards lie between the header and the footer.
+		int tessere = lista(d).getAdapter().getCount() - 2;
+		for (int i = 0; i < tessere; i++)
+			r.add(testo(tessera(d, i), R.id.title) + " " + Integer.toHexString(colore(tessera(d, i))));
+		return r;
 	}
 
 	@Test
@@ -405,12 +439,17 @@
 	@Test
 	public void unLinkCheNominaUnNegozioApreLaSuaPagina() {
 		ShopActivity shops = avvia();
-		lista(shops);
+		// The page opened from the list is the reference. The link must lead to the same shop with
+		// the same header, footer, contacts and accepted cards.
+		List<String> atteso = riassunto(apri(shops, "Pizzeria Da Gennaro"));
 		ShopDetail d = caricata(daLink(shops, "http://www.deal-links.example/act?c2id=2"));
 		assertEquals("Pizzeria Da Gennaro", testo(testata(d), R.id.shop_name));
+		assertEquals(atteso, riassunto(d));
 		assertEquals(3, ((ViewPager) testata(d).findViewById(R.id.pager)).getAdapter().getCount());
-		// lo stesso link, senza forzare il caricamento
-		new ShopDetailLoader(d, d.getIntent().getStringExtra(LINKDispatcher.class.getName()), d).start(false);
+		// lo stesso link, senza forzare il caricamento: la pagina resta quella del negozio
+		ricarica(d);
+		aspetta(() -> riassunto(d).equals(atteso));
+		assertEquals(3, ((ViewPager) testata(d).findViewById(R.id.pager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -440,6 +479,28 @@
 		// c2id 99 names a shop the server does not return, so the page must close itself.
 		ShopDetail d = daLink(shops, "http://www.deal-links.example/act?c2id=99");
 		aspetta(d::isFinishing);
+	}
+
+	@Test
+	public void unLinkLasciaLaTesseraDellUtentePrimaComeNellaLista() {
+		ShopActivity shops = avviaConCarte("21");
+		// Caffè Brera is shop 1, so its link carries c2id=1.
+		List<String> atteso = riassunto(apri(shops, "Caffè Brera"));
+		ShopDetail d = caricata(daLink(shops, "http://www.deal-links.example/act?c2id=1"));
+		assertEquals(atteso, riassunto(d));
+		View t = testata(d);
+		assertTrue(siVede(t.findViewById(R.id.textOfferta), t));
+		// The card the user owns still comes first, in its own colour, and the other one stays
+		// grey.
+		assertEquals(View.VISIBLE, tessera(d, 0).findViewById(R.id.in_db).getVisibility());
+		assertEquals(0xFFF39C12, colore(tessera(d, 0)));
+		assertEquals(View.VISIBLE, tessera(d, 1).findViewById(R.id.not_in_db).getVisibility());
+		assertEquals(0xFF999999, colore(tessera(d, 1)));
+
+		// lo stesso link, senza forzare il caricamento: l'ordine delle tessere non cambia
+		ricarica(d);
+		aspetta(() -> riassunto(d).equals(atteso));
+		assertEquals(View.VISIBLE, tessera(d, 0).findViewById(R.id.in_db).getVisibility());
 	}
 
 	@Test
